The annotation manager takes more reading than its small job needs. The rules for the deferred redraw (a shared handler, the view as token, a bare 500) are split between the code that runs after a prop update and the code that runs on drop, so nobody can check the pairing in one spot. Some methods also store a value only to pass it straight on, and the same annotation argument goes by two names among the setters. Please simplify this without changing behaviour: same props, same logging, one redraw per update after 500 ms, and none after a drop.

The part of this class that needs care is the deferred redraw. After each batch of prop updates, onAfterUpdateTransaction logs the measured size and posts a Runnable on mUIHandler that calls redrawOverlay, using the view as the token and the current uptime plus 500 as the due time. When the view is dropped, onDropViewInstance calls removeCallbacksAndMessages with the same view. The two halves only work together: if one side ever used a different token, a redraw could run on a view React has already let go.

Nothing in the shape of the code shows that pairing. One half is an anonymous class inside a lifecycle override, behind three lines of comment, and the other is a raw handler call inside another override. The delay is a bare number at the end of the posting call. Someone changing the posting side has to remember to visit the drop side, and someone reading either override has to work through handler mechanics to learn that it means "redraw soon" or "forget the redraws".

I want the two halves next to each other as a pair of private methods, one that schedules a redraw for a view and one that cancels whatever that view still has queued. The overrides then say what they do in one call each, after their super calls and, for the update, after the log line. The delay gets a name beside the other constants. The comments about separate tasks per transaction and about removing only one view's tasks move to the methods they describe, since that is where a later reader will want them.

A small scheduler class wrapping the handler would also work, but it seems too much for two short operations on one field. Private methods keep the handler where it is and add no new type. Marking the field final fits, because it is assigned once where it is declared and the pairing depends on posting and cancelling going through the same handler.

Once a cancelling method exists, it is tempting to call it at the start of scheduling so that only the newest redraw survives. I am leaving that out on purpose. Today each transaction has its own task, and collapsing them would change how often and when a view redraws. Under steady updates less than 500 ms apart, it would keep pushing the redraw back. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification.

A worked case helps here. Say one view gets transactions at uptime 1000, 1100 and 1200. Under the present lines, three tasks are queued, due at 1500, 1600 and 1700. With the new methods the sum is still uptime plus 500, so the due times are the same three. If the view is dropped at 1550, the first redraw has already been due and the two remaining ones are removed, both now and afterwards. A second view with a task due at 1600 keeps it either way, because removal matches on the token object and each view is its own token.

The delay constant is a long, while the literal is an int. The literal is already widened when added to the long from uptimeMillis, so the result is identical. I am also keeping the anonymous Runnable rather than switching to a method reference. The present code uses the older form, and I would have to check the project's language level before relying on anything newer. The parameter of the scheduling method has to be final for the same reason, while the one on onAfterUpdateTransaction no longer needs to be, since no inner class captures it there any more.

The rest is the same kind of clutter on a smaller scale. createViewInstance stores the new view in mapMarkerView and returns it on the next line, so it can return the new view directly. setCoordinate stores the converted value in a local and passes it on immediately, so the conversion can sit in the call. That local is what uses the LatLng import, so the import goes too. The conversion still runs before the setter, so if toLatLng throws, the view is left untouched exactly as it is now.

In setId and setType the annotation is called overlay, while setCoordinate and setZIndex call it annotation. It is the same type doing the same job, so one name will do, and I am taking annotation because it matches the class. Parameter names are not part of how Java callers bind to a method. The property updater calls setId, setType, setCoordinate and the others by position, so it compiles and behaves as before. Method names, signatures and the ReactProp names all stay put. For example, an id of "a1" reaches setOverlayId as "a1" both before and after.

One edge deserves respect: removeCallbacksAndMessages treats a null token as "remove everything", which on a shared handler would clear every view's redraws. The drop path passes the view it was given, and the new cancelling method passes its argument through unchanged, so nothing gets wider. I would not add a check for it, because React hands over a real view there and the present code relies on that already.

What a test should pin down is the timing and the isolation, since those are what a careless version of this would break. With a controllable main looper, three transactions should give three redraws, each 500 ms after its own. Dropping a view before its redraw is due should give none, and dropping one view should leave another's pending redraw alone. The setters need little beyond checking that id, type and coordinate still arrive at the view. The existing overlay test creates the manager through its no-argument constructor, and that remains available.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import com.baidu.mapapi.model.LatLng;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -27,10 +26,15 @@
     public static final String REACT_CLASS = "RNXMapCustomAnnotation";
     private static final String TAG = MapCustomAnnotationManager.class.getSimpleName();
     /**
+     * Time in milliseconds between a prop update transaction and the redraw it leads to.
+     */
+    private static final long REDRAW_DELAY_MS = 500;
+    /**
      * One handler on the main looper serves every view this manager creates; each view acts as its
-     * own token for its posted tasks.
+     * own token for its posted tasks. Use it through scheduleRedraw and cancelRedraws, which agree
+     * on that token.
      */
-    private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName() {
@@ -39,26 +43,24 @@
 
     @Override
     protected CustomAnnotationView createViewInstance(ThemedReactContext reactContext) {
-        CustomAnnotationView mapMarkerView = new CustomAnnotationView(reactContext);
-        return mapMarkerView;
+        return new CustomAnnotationView(reactContext);
     }
 
     @ReactProp(name = "coordinate")
     public void setCoordinate(CustomAnnotationView annotation, ReadableMap params) {
-        LatLng coordinate = TypeUtils.toLatLng(params);
-        annotation.setCoordinate(coordinate);
+        annotation.setCoordinate(TypeUtils.toLatLng(params));
     }
 
-
     @ReactProp(name = "id")
-    public void setId(CustomAnnotationView overlay, String id) {
-        overlay.setOverlayId(id);
+    public void setId(CustomAnnotationView annotation, String id) {
+        annotation.setOverlayId(id);
     }
 
     @ReactProp(name = "type")
-    public void setType(CustomAnnotationView overlay, String type) {
-        overlay.setType(type);
+    public void setType(CustomAnnotationView annotation, String type) {
+        annotation.setType(type);
     }
+
     @Override
     public void setZIndex(CustomAnnotationView annotation, float zIndex) {
         // The JS zIndex is cast to int, dropping any fraction, so 3.9 becomes 3.
@@ -82,28 +84,40 @@
     }
 
     @Override
-    protected void onAfterUpdateTransaction(final CustomAnnotationView view) {
+    protected void onAfterUpdateTransaction(CustomAnnotationView view) {
         super.onAfterUpdateTransaction(view);
         // The logged size is the measurement at transaction time, before the deferred redraw runs.
         Logger.info(TAG, "onAfterUpdateTransaction width:" + view.getMeasuredWidth()
                 + " height:" + view.getMeasuredHeight());
-        // Each transaction posts a separate delayed task, and tasks from earlier transactions stay
-        // queued. Three quick updates therefore lead to three redraws, each 500 ms after its own
-        // update.
+        scheduleRedraw(view);
+    }
+
+    @Override
+    public void onDropViewInstance(CustomAnnotationView view) {
+        super.onDropViewInstance(view);
+        cancelRedraws(view);
+    }
+
+    /**
+     * Posts one redraw of the view, due REDRAW_DELAY_MS from now, with the view as its token.
+     * Each call posts a separate task, and tasks from earlier calls stay queued. Three quick
+     * updates therefore lead to three redraws, each one delay after its own update.
+     */
+    private void scheduleRedraw(final CustomAnnotationView view) {
         mUIHandler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
                 view.redrawOverlay();
             }
-        }, view, SystemClock.uptimeMillis() + 500);
+        }, view, SystemClock.uptimeMillis() + REDRAW_DELAY_MS);
     }
 
-    @Override
-    public void onDropViewInstance(CustomAnnotationView view) {
-        super.onDropViewInstance(view);
-        // Only the pending redraws posted with this view as token are removed; the handler is
-        // shared by all views of this manager.
+    /**
+     * Removes the pending redraws posted with this view as token. Those of other views stay
+     * queued, although the handler is shared by all views of this manager.
+     */
+    private void cancelRedraws(CustomAnnotationView view) {
         mUIHandler.removeCallbacksAndMessages(view);
     }
 }
